On a user's profile page, each post row shows up to three image thumbnails, but tapping one does nothing of its own. The tap simply falls through to the row. The profile screen has no way to tell which post or which picture was tapped, so it cannot open that picture full size. I'd like the adapter to let the screen register an optional image-tap callback that reports the post and the tapped picture's index in the post's image list. Screens that register nothing should behave exactly as they do now, with images not intercepting taps.

Today the adapter binds a title, an abstract, a time, a comment count, the elite marker and up to three square cells from the post's image list. The header comment says plainly that rows get no click handlers here, and the cells have none either. So a tap on a thumbnail is handled only by whatever the list itself does with a row tap. The profile screen learns at most the row position, never which of the three pictures was touched. For an image-heavy row that is the obvious missing interaction: the user taps a picture and expects to see that picture.

The fix belongs in the adapter, because only the adapter knows which cell shows which entry of getImages() after the size-based branching. With one image only item_image_0 is visible. With two, cells 0 and 1 are visible. With three or more, all three are visible, and for more than three the count label reads "共N张". A caller outside cannot reconstruct that mapping from a row position alone.

I want to add an optional listener interface, declared next to the ViewHolder, with a single callback taking the PostsModel and the index of the tapped picture. A setter stores it in a new field and calls notifyDataSetChanged, the same way setData and addData refresh the list, so visible rows rebind and pick up the new clickability at once.

The cells are recycled, so the click handler cannot capture the post or the position from a particular getView call. The code itself suggests two ways round that. The first is to create fresh anonymous listeners on every bind, which allocates three objects per bind. The second is to set tags on the image views. Tags are a bad fit: the cells are loaded through GlideImageUtil, and Glide-backed image views usually reserve the view tag for their own request tracking, so setting a tag there is likely to break loading. Instead I attach one listener per cell when the row is inflated, inside the convertView==null branch where the layout params are already set once. It is a small inner class holding the ViewHolder and a fixed cell index of 0, 1 or 2. The ViewHolder gets a position field that every bind overwrites. On a tap, the listener reads holder.position, looks the post up through getItem, and forwards it.

Attaching an OnClickListener makes a view clickable, and a clickable child swallows touches that would otherwise reach the list's row handling. That would change behaviour for the profile screen, which today creates the adapter and calls setData but registers no image callback. So on every bind I call setClickable(imageClickListener != null) on all three cells. Because setClickable(false) comes after the listener is attached, the cells stay non-clickable while no callback is set. Taps then pass through to the row exactly as they do now, and registering a callback turns them on.

Edge cases live in the click path. If setData swaps in a shorter list while an old row is still on screen, holder.position can be at or past getCount(), and getItem would throw from List.get. I check the position against getCount() first. getItem also returns null for an empty list, which I treat as nothing to report. The images list may be null, or shorter than the cell index if a post changed under a recycled row, so I require the index to be below getImages().size() before calling back. Since gone cells cannot be tapped, in practice the index always matches a visible picture.

Here is an example. Take a post at position 4 with two images, and a tap on the second cell. Today the tap goes only to the row, and the list can at best report position 4. With the change and a callback registered, the callback receives that post and index 1, which is the entry getImages().get(1), the URL bound into item_image_1. Now take a post with five images. The row shows cells 0 to 2 and the label "共5张". Tapping the third cell reports index 2, and the callback still has the post, so it can open a gallery over all five URLs starting at the third. With no callback registered, both rows behave exactly as today.

Nothing else in the binding changes. The titles, times, comment counts, elite marker and the image branching stay as they are. getItemId still returns the position, and the constructor, setData and addData keep their signatures. The header comment needs mending, because it will no longer be true that nothing here handles clicks. The rows themselves still get no handlers, but the image cells forward taps when a callback is set.

A test should pin down four things. With no callback set, all three cells report isClickable() false after binding. After setting a callback, performClick on item_image_1 of a two-image row reports that post with index 1. A recycled row rebound to a different position reports the new post, not the old one. Finally, calling setData with a shorter list and then clicking a stale row does not throw and does not call back.

@@ -4,7 +4,9 @@
  * recycled through a ViewHolder in the view tag, so each bind resets every text and visibility.
  * The image layout follows the size of the post's image list, and cells are sized once per
  * inflated row from the screen width less space. setData replaces the held list and addData
- * appends to it, each calling notifyDataSetChanged; rows get no click handlers here.
+ * appends to it, each calling notifyDataSetChanged. Rows get no click handlers here; the image
+ * cells forward taps to an optional OnImageClickListener and stay non-clickable while none is set,
+ * so taps then fall through to the row as before.
  */
 package com.selrono.strawberry.adapter.listview;
 
@@ -43,6 +45,10 @@
      * ScreenUtil.dip2px(activity, 40).
      */
     private int space;
+    /**
+     * Receives taps on the image cells. While it is null the cells are made non-clickable.
+     */
+    private OnImageClickListener imageClickListener;
 
     public PersonPostAdapter(PersonInfoActivity activity, List<PostsModel> communityList) {
         this.activity = activity;
@@ -59,6 +65,15 @@
         // Needs both the held list and the argument to be non-null, or it throws
         // NullPointerException.
         this.communityLists.addAll(communityList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for taps on a post's image cells, or clears it with null. Visible rows are
+     * rebound so their cells pick up the new clickability.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -111,10 +126,23 @@
             mHolder.item_image_0.setLayoutParams(layoutParams);
             mHolder.item_image_1.setLayoutParams(layoutParams);
             mHolder.item_image_2.setLayoutParams(layoutParams);
+            // One listener per cell for the life of the row; it reads the bound position from the
+            // holder, so recycling needs no new listeners.
+            mHolder.item_image_0.setOnClickListener(new ImageCellClickListener(mHolder, 0));
+            mHolder.item_image_1.setOnClickListener(new ImageCellClickListener(mHolder, 1));
+            mHolder.item_image_2.setOnClickListener(new ImageCellClickListener(mHolder, 2));
             convertView.setTag(mHolder);
         }else{
             mHolder= (ViewHolder) convertView.getTag();
         }
+
+        mHolder.position=position;
+        // setOnClickListener makes the cells clickable; undo that while no listener is set so the
+        // row keeps receiving those taps.
+        boolean imagesClickable=imageClickListener!=null;
+        mHolder.item_image_0.setClickable(imagesClickable);
+        mHolder.item_image_1.setClickable(imagesClickable);
+        mHolder.item_image_2.setClickable(imagesClickable);
 
         mHolder.forum_title_tx.setText(post.getTitle());
         mHolder.forum_content_tx.setText(post.getAbsText());
@@ -193,5 +221,40 @@
         TextView tv_reply_time;
         //  回复数 tv_forums_comment_number
         TextView tv_forums_comment_number;
+        //  当前绑定的位置
+        int position;
+    }
+
+    /**
+     * Called when one of a post's image cells is tapped. index is the position of the tapped
+     * picture in post.getImages(), from 0 to 2.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(PostsModel post, int index);
+    }
+
+    /**
+     * Forwards a tap on one image cell, looking up the post from the row's current position.
+     */
+    class ImageCellClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+        private final int index;
+
+        ImageCellClickListener(ViewHolder holder, int index) {
+            this.holder = holder;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(imageClickListener==null||holder.position>=getCount()){
+                return;
+            }
+            PostsModel post=getItem(holder.position);
+            if(post==null||post.getImages()==null||index>=post.getImages().size()){
+                return;
+            }
+            imageClickListener.onImageClick(post, index);
+        }
     }
 }
